Country packs for places that straddle the 180° meridian are never matched. A pack or box that crosses it, such as one running from 177 to -178 in longitude, is stored with its western bound greater than its eastern one. The overlap test reads that as an empty range, so such packs are never offered, even for a region lying inside them. The test should treat such a longitude range as wrapping past 180 back to -180. Ordinary boxes must behave exactly as today: inclusive edges, and false when any bound is NaN.

Today `intersects` runs four inclusive comparisons in sequence: spec minLng against box maxLng, spec maxLng against box minLng, then the same pair for latitude. The first comparison that fails falls through to `result = false`. This is the standard interval-overlap test. It assumes every range is written with its min no greater than its max.

That assumption fails on the longitude axis for anything that crosses the antimeridian. A country extent around Fiji, or the far east of Russia, cannot be written as a single min ≤ max range without covering almost the whole globe. The natural encoding is minLng greater than maxLng, meaning from minLng up to 180 and then from -180 up to maxLng. The spec type has the same four fields, so its extents probably use that encoding for such countries. The current comparisons read them as empty. Take a spec with minLng 177 and maxLng -178 against a box from 170 to 179. The first check, 177 ≤ 179, holds. The second, -178 ≥ 170, fails, so the method returns false even though both cover 177 to 179. The same happens when the box itself wraps. A box from 170 to -170 against a spec from -175 to -172 passes -175 ≤ -170 but fails -172 ≥ 170, so it also returns false.

Latitude has no such wrap, so only the longitude step needs to change. I am moving the longitude decision into a private static helper that takes the two min/max pairs as plain doubles. There are four cases. When neither range wraps, the helper keeps the existing test exactly: specMin ≤ boxMax and specMax ≥ boxMin. When only the spec wraps, it covers [specMin, 180] and [-180, specMax], so a normal box overlaps it when boxMax ≥ specMin or boxMin ≤ specMax. The case where only the box wraps is the mirror image. When both wrap, both contain 180, so they always overlap and the helper returns true.

I considered splitting a wrapping range into two ordinary ranges and running the old test on each half. That doubles the comparisons and needs temporary bounds of 180 and -180. The either-or conditions above say the same thing more directly. I also considered normalising to a 0–360 system, but that breaks ranges that do not wrap, for example one from -10 to 10. Keeping the decision in one small helper over doubles also lets both sides use the same rule without a second accessor on the spec type.

Wrapping is detected with a strict `min > max`. A range whose min equals its max stays a degenerate non-wrapping range, as it is today, so a single point of longitude still behaves the same. Inclusive edges carry over into every branch. In the spec-wraps branch, a box whose maxLng equals the spec's minLng, say 177 and 177, satisfies boxMax ≥ specMin and counts as touching. That matches the documented rule that shared edges overlap.

NaN needs care. The existing comment promises that a NaN bound on either side makes the method return false. Under the old chain of ANDed comparisons that held automatically, because any comparison involving NaN is false. With the new either-or conditions it would no longer hold. Suppose the box wraps and only spec.minLng is NaN: `specMax >= boxMin` could still be true and the method would report an overlap. The wrap test itself, `min > max`, is also false for NaN, so a NaN range would be treated as ordinary. To keep the documented behaviour exactly, I check all eight values with `Double.isNaN` before anything else and return false at once. The comment then states the rule plainly and explains why it is checked up front. It no longer relies on comparison semantics.

The latitude part stays as it is: the same two inclusive comparisons in the same order, feeding the same `result` flag. It loses one level of nesting, because the longitude outcome now arrives as a single boolean instead of two nested ifs. The comment about checks running in order still holds. Its example of a spec with minLng 25 against a box with maxLng 20 failing at once is still true when neither range wraps. I add that qualifier because a wrapping spec with minLng 25 could legitimately overlap a box ending at 20. The edge-sharing example of 10–20 against 20–30 goes through the non-wrapping branch unchanged and still overlaps.

The header comment describes the class as a longitude/latitude rectangle. I extend it to state the wrap convention so readers of `minLng` and `maxLng` know a min greater than max is meaningful and not corrupt. The method comment on `intersects` gets the same note. `equals`, `hashCode` and `toString` compare and print the raw fields, so a wrapping box already round-trips through them without any change.

Callers that build boxes from track points probably compute plain minima and maxima over the coordinates. They never produce min > max, so every box they pass goes through the unchanged non-wrapping branch and gets the same answer as today. The downloader widens a box by 0.04 on each side. For an ordinary box that keeps min below max, so nothing shifts there either. The only observable difference is that specs, or hand-built boxes, with minLng greater than maxLng can now match. Before, they never matched anything, or matched only by accident.

Two worked examples under the new code. The wrapping spec from 177 to -178 against the box from 170 to 179 takes the spec-wraps branch: 179 ≥ 177 holds, so longitude passes, and the result then depends only on latitude. The wrapping box from 170 to -170 against the spec from -175 to -172 takes the box-wraps branch: -172 ≥ 170 fails, but -175 ≤ -170 holds, so longitude passes. A wrapping spec from 177 to -178 against an ordinary box from 0 to 10 gives 10 ≥ 177 false and 0 ≤ -178 false, so it is rejected, as it should be.

A test should pin down the following. All four branch combinations should be covered, including both-wrap returning true whatever the other bounds are. The boundary cases need checks too: a box ending exactly at a wrapping spec's minLng, and a box starting exactly at its maxLng, both counting as overlapping. A non-wrapping regression case, the 10–20 against 20–30 example, should still overlap, and 25 against a maximum of 20 should still not. A NaN in each of the eight positions should return false, in particular a NaN spec.minLng against a wrapping box. Latitude should also be shown to still reject a longitude match whose latitudes are disjoint.

@@ -2,6 +2,8 @@
  * Value type for a longitude/latitude rectangle, used to test which country pack specs overlap it.
  * The four bounds are fixed at construction. equals, hashCode and toString cover all four in the
  * order minLng, minLat, maxLng, maxLat, and intersects compares them with a spec's extent.
+ * A longitude range whose min is greater than its max crosses the antimeridian: it covers min up to
+ * 180 and then -180 up to max. Latitude ranges never wrap.
  */
 package app.offline2;
 
@@ -36,49 +38,44 @@
       return this.minLng;
    }
 
-   // True when the spec's extent overlaps this box on both axes.
+   // True when the spec's extent overlaps this box on both axes. On the longitude axis either range
+   // may cross the antimeridian, which is written with its min greater than its max.
    public final boolean intersects(OfflineCountryPackSpec spec) {
       Intrinsics.checkNotNullParameter(spec, "spec");
-      // A NaN bound on either side makes its comparison false, so the method then returns false.
-      double specValue = spec.minLng;
-      double boxValue = this.maxLng;
+      // A NaN bound on either side makes the method return false. This is checked up front because
+      // a wrapping longitude range is tested with an either-or condition, where one false NaN
+      // comparison would no longer be enough to reject the spec.
+      if(Double.isNaN(spec.minLng) || Double.isNaN(spec.maxLng) || Double.isNaN(spec.minLat) || Double.isNaN(spec.maxLat)) {
+         return false;
+      } else if(Double.isNaN(this.minLng) || Double.isNaN(this.maxLng) || Double.isNaN(this.minLat) || Double.isNaN(this.maxLat)) {
+         return false;
+      }
+
+      double specValue;
+      double boxValue;
       boolean result = true;
-      boolean inRange;
       // Each axis check is inclusive, so boxes that only share an edge count as overlapping. For a
       // box spanning 10 to 20 and a spec spanning 20 to 30 in longitude, 20 <= 20 and 30 >= 10
       // both hold.
-      if(specValue <= boxValue) {
-         inRange = true;
-      } else {
-         inRange = false;
-      }
+      boolean inRange = longitudesOverlap(spec.minLng, spec.maxLng, this.minLng, this.maxLng);
 
       // The checks run in order, and the first one that fails falls through to return false. For
-      // example, a spec with minLng 25 against a box with maxLng 20 fails at once.
+      // example, a spec with minLng 25 against a box with maxLng 20 fails at once when neither
+      // range wraps.
       if(inRange) {
-         specValue = spec.maxLng;
-         boxValue = this.minLng;
-         if(specValue >= boxValue) {
+         specValue = spec.minLat;
+         boxValue = this.maxLat;
+         if(specValue <= boxValue) {
             inRange = true;
          } else {
             inRange = false;
          }
 
          if(inRange) {
-            specValue = spec.minLat;
-            boxValue = this.maxLat;
-            if(specValue <= boxValue) {
-               inRange = true;
-            } else {
-               inRange = false;
-            }
-
-            if(inRange) {
-               specValue = spec.maxLat;
-               boxValue = this.minLat;
-               if(specValue >= boxValue) {
-                  return result;
-               }
+            specValue = spec.maxLat;
+            boxValue = this.minLat;
+            if(specValue >= boxValue) {
+               return result;
             }
          }
       }
@@ -129,4 +126,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Inclusive overlap of two longitude ranges given as min and max. A min greater than its max
+   // means that range crosses the antimeridian. Callers rule out NaN bounds beforehand.
+   private static boolean longitudesOverlap(double specMin, double specMax, double boxMin, double boxMax) {
+      boolean specWraps = specMin > specMax;
+      boolean boxWraps = boxMin > boxMax;
+      if(specWraps && boxWraps) {
+         // Both ranges contain 180, so they always share it.
+         return true;
+      } else if(specWraps) {
+         // The spec covers specMin up to 180 and -180 up to specMax.
+         return boxMax >= specMin || boxMin <= specMax;
+      } else if(boxWraps) {
+         // The box covers boxMin up to 180 and -180 up to boxMax.
+         return specMax >= boxMin || specMin <= boxMax;
+      } else {
+         return specMin <= boxMax && specMax >= boxMin;
+      }
+   }
 }
